The paging code in the exchange ranking grid repeats itself. Refresh and load-more each build the same presenter request with the same fixed arguments. The literal 1 stands both for the first page and for the unrelated fixed request argument. The "got items or not" check in the response handler is nested in a way that hides which branch advances the page. This makes it easy for a later change to touch one path and not the other. I want the request and page bookkeeping expressed once and read plainly, with no change in what is requested, shown or stopped.

Two things here are separate but look alike. The first is the initial page, which is the value of pageNum at construction and on every refresh. The second is the fixed third argument passed to requestExchangeRankingData on every call. Both are written as the literal 1. The field starts as `pageNum = 1`, onRefresh sets `pageNum = 1` again, and both onRefresh and onLoadMore pass `1` as the third argument. A reader cannot tell which of these ones have to move together. The class comment even explains that refresh "resets it to 1", and a comment in onRefresh says load-more "also sends" the fixed 1, which is documentation covering for duplicated literals.

onRefresh and onLoadMore differ only in the page they ask for and the isMore flag. Everything else in the call is the same: mContext, the fixed argument, and the presenter. If that call ever needs another parameter, or the fixed argument changes, it has to be changed in two places that are easy to get out of step. The presenter probably hands isMore straight back to onLoadComplete and onResponseLData. So if the two paths diverge, the wrong indicator could be stopped or a refresh could be treated as an append.

My plan has three parts. I give the first page a name, FIRST_PAGE, and use it for the field initialiser and for the reset in onRefresh. I route both listener callbacks through one private requestPage(int page, boolean isMore) method. That method is the only place that calls the presenter and the only place the fixed argument 1 appears, and its comment says what isMore is for. I considered also making the fixed argument a named constant. I don't know what it means to the presenter, though, and a guessed name would mislead more than a single well-commented literal inside the one method that sends it.

I also flatten onResponseLData. Today it checks `list == null || list.size() == 0`, sets no-more in that branch, and buries the pageNum advance in a nested `if (isMore)` inside the else. I compute a `hasItems` boolean once with `list != null && !list.isEmpty()`, then branch on it. The page advance gets its own check on hasItems and isMore together, so the rule "pageNum moves only when a load-more page actually had items" reads straight off the code. The clear on refresh still runs first, and the adapter is still notified on every call. The order of clear, add or no-more, and then notify does not change.

I keep the names other code relies on. The presenter calls onResponseLData and onLoadComplete, and the fragment constructs the presenter with `this`. The activity creates the fragment with its no-arg constructor. None of those signatures change. The new constant and helper are private, so nothing outside can depend on them. pageNum keeps its meaning, "the last page that returned items", and the class comment is updated to say the reset goes to FIRST_PAGE and that both paths go through one request method.

Here are two worked inputs. On refresh, the present code calls requestExchangeRankingData(mContext, 1, 1, false) after setting pageNum to 1. The new code sets pageNum to FIRST_PAGE, which is 1, and requestPage forwards exactly (mContext, 1, 1, false). With pageNum at 2, load-more today sends (mContext, 3, 1, true). The new code sends requestPage(3, true), which forwards the same four values. If that page answers with an empty list and isMore true, both versions skip the clear, call setNoMore(true), leave pageNum at 2 and notify the adapter. If it answers with items, both add them and move pageNum to 3.

Some edge cases need care. A null list and an empty list must both count as "no items". `list != null && !list.isEmpty()` short-circuits before touching a null list, just as the old `list == null ||` did. A refresh with items must not bump pageNum, and the isMore guard keeps that. An item click still reads goodList by position. I leave that alone because it is outside the paging logic.

A test should drive the fragment with a stubbed presenter. It should check that a refresh sends page 1 with isMore false, and that load-more after one successful load-more sends page 3 with isMore true. It should check that the fixed argument is 1 in both cases. On the response side, it should check that an empty load-more leaves pageNum unchanged and sets no-more, and that a null list behaves the same as an empty one.

@@ -1,9 +1,9 @@
 /*
  * Shows the exchange goods ranking as a two-column paged grid and opens the exchange goods detail
- * for the tapped item. Refresh and load-more call
+ * for the tapped item. Refresh and load-more both go through requestPage, the one place that calls
  * ExchangeRankingPresenter.requestExchangeRankingData. The presenter answers with onResponseLData
  * for the items and with onLoadComplete to stop the matching indicator. pageNum is the last page
- * that returned items: refresh resets it to 1, and load-more asks for pageNum + 1.
+ * that returned items: refresh resets it to FIRST_PAGE, and load-more asks for pageNum + 1.
  */
 package com.sellerex.onecardpassable.fragment.my;
 
@@ -34,7 +34,9 @@
     private ExchangeGoodsAdapter mAdapter;
     private List<ExchangeItemBean> goodList = new ArrayList<>();
     private ExchangeRankingPresenter mRankingPresenter;
-    private int pageNum = 1;
+    /** The first page of the ranking, which every refresh asks for. */
+    private static final int FIRST_PAGE = 1;
+    private int pageNum = FIRST_PAGE;
 
     @Override
     public View setConttentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,13 +82,15 @@
         if (!isMore) {
             goodList.clear();
         }
-        if (list == null || list.size() == 0) {
+        boolean hasItems = list != null && !list.isEmpty();
+        if (hasItems) {
+            goodList.addAll(list);
+        } else {
             recyclerView.setNoMore(true);
-        } else {
-            goodList.addAll(list);
-            if (isMore) {
-                pageNum++;
-            }
+        }
+        // Only a load-more page that actually had items moves pageNum forward.
+        if (hasItems && isMore) {
+            pageNum++;
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -104,15 +108,23 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        // This requests page 1 with the fixed argument 1, which load-more also sends.
-        mRankingPresenter.requestExchangeRankingData(mContext, pageNum, 1, false);
+        pageNum = FIRST_PAGE;
+        requestPage(FIRST_PAGE, false);
     }
 
     @Override
     public void onLoadMore() {
         // This requests pageNum + 1 without changing pageNum; onResponseLData advances it when
         // that page has items.
-        mRankingPresenter.requestExchangeRankingData(mContext, pageNum + 1, 1, true);
+        requestPage(pageNum + 1, true);
+    }
+
+    /**
+     * Asks the presenter for one page of the ranking. Refresh and load-more both send the fixed
+     * argument 1 next to the page; isMore is handed back to onResponseLData and onLoadComplete so
+     * the answer is appended or replaces the grid and stops the matching indicator.
+     */
+    private void requestPage(int page, boolean isMore) {
+        mRankingPresenter.requestExchangeRankingData(mContext, page, 1, isMore);
     }
 }
